The breath-holder screen test only covers the hydra chestplate. It clicks the fire and water buttons and checks that water breathing is granted and fire resistance is not. The mirror case is never exercised through the screen: wearing the dragon armor chestplate and clicking the same two buttons should grant fire resistance only. The screen test also ignores the earth effect and never checks how long the granted effect lasts. Please cover the dragon chestplate case through the real screen. Both screen cases should check that exactly one breath effect is present and that it lasts 1200.

Today the first test logs in, puts the hydra chestplate on both the client player and its server counterpart, and uses the dragon breaths item to open a BreathholderScreen. It then clicks the fire and water image buttons, found through BreathholderMenu.guistate. Its final checks are that f_19607_ is absent and f_19608_ is present. That settles one direction only: a fire click with a hydra chestplate is swallowed, and a water click goes through.

Nothing drives the opposite case through the screen. The second test checks that FireDisplayProcedure is true only for DRAGON_ARMOR_CHESTPLATE. It also checks that button id 1 gives f_19607_ for 1200. But it calls BreathholderButtonMessage.handleButtonAction directly, so it never shows that a real click on the fire widget reaches that handler while a dragon chestplate is worn. It also never shows that the water widget is ignored in that state. A bug that applied water breathing whenever the water widget was clicked would pass every current check, as long as the hydra was the only chestplate tried on screen. The screen test also says nothing about f_19606_ or about duration, although the second test pins both for the direct path.

The setup and clicking for the dragon case would be line for line the same as for the hydra case, except for the item in the chest slot. I don't want to copy that block. So I move it into a private static helper that takes the chestplate Item. The helper equips both players, opens the screen, asserts the BreathholderScreen, clicks fire then water, and returns the server player. The two screen tests then differ only in the chestplate and the effect they expect. For the parameter I use Item rather than the registry holder, because both callers can just pass HYDRA_CHESTPLATE.get() or DRAGON_ARMOR_CHESTPLATE.get(), matching how the file already calls .get(). That needs one new import for net.minecraft.world.item.Item.

The second helper asserts that the expected effect is the only one of f_19606_, f_19607_ and f_19608_ on the player, and that it lasts 1200. It uses the same e-versus-expected equality check the second test uses per id, with the index in the message so a failure names the effect slot. The hydra test keeps its name and now runs through both helpers. It still asserts f_19607_ absent and f_19608_ present. On top of that it asserts f_19606_ absent and a duration of 1200 on f_19608_, so nothing is loosened. The new dragon test expects f_19607_ only.

I considered adding the earth button to the click loop, since EarthBreathProcedure exists and a millipede case would round things out. But the only guistate keys this file reads are the fire and water image buttons. I would be guessing the earth widget's key, so I leave it out. The earth effect is still covered on screen negatively: both screen tests now insist f_19606_ is absent after the two clicks. I also leave the second test alone. It already pins ids and conditions directly, and reworking it would not strengthen anything.

Take the hydra case as an example. Under the present lines, the outcome "f_19608_ present, f_19607_ absent, f_19606_ present" would pass. So would an f_19608_ lasting something other than 1200. Under the new lines, both fail: the loop reports index 0 for the stray earth effect, and the duration check compares against 1200. For the dragon case, the current suite runs no screen path at all. Under the new lines, the expected outcome is f_19607_ present with m_19557_ equal to 1200, and both f_19606_ and f_19608_ absent. A screen that wrongly let the water click through would fail at index 2.

One edge matters here. The clicking comment says m_6375_ must report the click as handled even when its effect is not applied. With the hydra that applies to the fire button. With the dragon chestplate it applies to the water button. The helper keeps that assertion for both clicks, so the dragon test also checks that the swallowed water click still counts as handled. Each test calls GameStart.load and join itself through the helper, as the old test did. The second test's comment suggests a fresh join gives a clean player, so effects from one test should probably not leak into the other. The duration check assumes a click goes through the same handler that handleButtonAction exercises, which is probably how the screen sends it.

The file's header comment currently describes the first test as hydra only, with only f_19608_ expected. That becomes false, so I rewrite it. The new header says the first two tests cover the hydra and dragon chestplates through the screen, each expecting a single breath effect lasting 1200, and that the last test checks the conditions and button ids.

The helpers go at the end of the class, after the existing tests, with short comments in the file's style. Tabs, the String array loop and the var widget lookup stay exactly as they are now, just moved into the helper.

@@ -1,8 +1,9 @@
 /*
- * Exercises the breath-holder flow. The first test equips the hydra chestplate on both sides and
- * opens the screen with the dragon breaths item. It clicks the fire and water buttons through
- * widgets from guistate and expects only effect f_19608_. The second test checks each
- * chest-condition procedure and each button id's effect and duration.
+ * Exercises the breath-holder flow. The first two tests equip the hydra or the dragon armor
+ * chestplate on both sides and open the screen with the dragon breaths item. They click the fire
+ * and water buttons through widgets from guistate and expect only effect f_19608_ or only effect
+ * f_19607_ respectively, lasting 1200. The last test checks each chest-condition procedure and
+ * each button id's effect and duration.
  */
 package net.mcreator.mythologymodjameeebs;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.GameStart;
 
@@ -31,22 +33,14 @@
 public class BreathholderTest {
 	@Test
 	public void waterButtonGivesWaterBreathingWithHydraChestplate() throws Exception {
-		GameStart.load();
-		Minecraft mc = GameStart.join();
-		ServerPlayer sp = mc.f_91074_.server;
-		// Both the client player and its server counterpart get the chestplate.
-		for (Player p : new Player[]{mc.f_91074_, sp})
-			p.m_8061_(EquipmentSlot.CHEST, new ItemStack(HYDRA_CHESTPLATE.get()));
-		DRAGON_BREATHS.get().m_7203_(sp.f_19853_, sp, InteractionHand.MAIN_HAND);
-		assertTrue(mc.f_91080_ instanceof BreathholderScreen);
-		for (String b : new String[]{"fire", "water"}) {
-			var w = (AbstractWidget) BreathholderMenu.guistate.get("button:imagebutton_" + b + "button");
-			// Clicks one pixel inside each widget's top-left corner. m_6375_ must report the click
-			// as handled even when its effect is not applied.
-			assertTrue(mc.f_91080_.m_6375_(w.f_93620_ + 1, w.f_93621_ + 1, 0));
-		}
-		assertFalse(sp.m_21023_(f_19607_));
-		assertTrue(sp.m_21023_(f_19608_));
+		ServerPlayer sp = clickFireAndWater(HYDRA_CHESTPLATE.get());
+		assertOnlyBreathEffect(sp, f_19608_);
+	}
+
+	@Test
+	public void fireButtonGivesFireResistanceWithDragonChestplate() throws Exception {
+		ServerPlayer sp = clickFireAndWater(DRAGON_ARMOR_CHESTPLATE.get());
+		assertOnlyBreathEffect(sp, f_19607_);
 	}
 
 	@Test
@@ -73,4 +67,32 @@
 			assertEquals(1200, sp.m_21124_(effects[id]).m_19557_());
 		}
 	}
+
+	// Equips the chestplate, opens the screen with the dragon breaths item and clicks the fire and
+	// water buttons. Returns the server player so the caller can check the resulting effects.
+	private static ServerPlayer clickFireAndWater(Item chestplate) throws Exception {
+		GameStart.load();
+		Minecraft mc = GameStart.join();
+		ServerPlayer sp = mc.f_91074_.server;
+		// Both the client player and its server counterpart get the chestplate.
+		for (Player p : new Player[]{mc.f_91074_, sp})
+			p.m_8061_(EquipmentSlot.CHEST, new ItemStack(chestplate));
+		DRAGON_BREATHS.get().m_7203_(sp.f_19853_, sp, InteractionHand.MAIN_HAND);
+		assertTrue(mc.f_91080_ instanceof BreathholderScreen);
+		for (String b : new String[]{"fire", "water"}) {
+			var w = (AbstractWidget) BreathholderMenu.guistate.get("button:imagebutton_" + b + "button");
+			// Clicks one pixel inside each widget's top-left corner. m_6375_ must report the click
+			// as handled even when its effect is not applied.
+			assertTrue(mc.f_91080_.m_6375_(w.f_93620_ + 1, w.f_93621_ + 1, 0));
+		}
+		return sp;
+	}
+
+	// Expects the given effect to be the only one of the three breath effects and to last 1200.
+	private static void assertOnlyBreathEffect(ServerPlayer sp, MobEffect expected) {
+		MobEffect[] effects = {f_19606_, f_19607_, f_19608_};
+		for (int e = 0; e < 3; e++)
+			assertEquals(effects[e] == expected, sp.m_21023_(effects[e]), "effect " + e);
+		assertEquals(1200, sp.m_21124_(expected).m_19557_());
+	}
 }
